The redirect readers in OauthActivity find a parameter by searching for its name as plain text anywhere in the URL. So `code=` also matches inside `redirect_code=` or `qrcode=`, and `state=` matches inside `oauth_state=`. A value is only cut at `&`, so a fragment such as `#_=_` stays attached to the token. `getExpire` gets the URL before `&amp;` is unescaped.

`extractCode`, `extractState` and `getExpire` should treat the redirect as real parameters: whole-name matches, query and fragment read alike, and `&amp;` understood. They should share one reading rule instead of three copies.

Today `extractCode`, `extractState` and `getExpire` each repeat the same steps:
- take `url.lastIndexOf(before)` for a literal such as `"code="`, `"state="` or `"expires_in="`;
- give up with `""` if `"error_code="` appears anywhere in the string;
- otherwise take everything after the match and cut it at the first `'&'`.

The three copies differ only in the literal and in how many `ProviderErrorHandler.reportFailure()` calls sit in the success branch: two for the pin, one each for state and expire.

The weak point is that `lastIndexOf` finds text, not parameters. A redirect of `"cb?code=ab12&redirect_code=yy"` makes the last `"code="` the one inside `redirect_code=`, so `extractCode` returns `"yy"` instead of `"ab12"`. Likewise `"cb?state=x&oauth_state=y"` gives `extractState` the value `"y"`. Because the value is only cut at `'&'`, `"cb?code=ab12#_=_"` hands `"ab12#_=_"` on as the pin. That value then goes either to `mRequestEngine.snsOauth` or straight back in the result intent. The `error_code=` test has the same looseness: any name ending in that text kills the result.

The fragment matters for type 7, whose `access_token=` arrives after `'#'` in the implicit flow. The old substring search happens to find it. Any reader I write must keep finding it, so the fragment has to be read the same way as the query.

The redirect loop passes `extractCode` and `extractState` a URL with `&amp;` already turned into `&`, but `getExpire` receives the raw URL. A text search does not care. A reader that splits on `'&'` would see a part named `amp;expires_in=` and lose the value. So the reader itself has to fold `&amp;` into `&`. That also makes the three methods agree on what they read regardless of what their caller did first.

I will write one small parameter reader, a static nested class, because `extractState` is static and must be able to use it. It cuts the URL at every `'?'`, `'&'` and `'#'`, and for each part takes the text up to and including its first `'='` as the name. Keeping the trailing `'='` in the name lets `extractCode` keep its `before` literals as they are. The whole per-type selection stays untouched: `"code="`, `"access_token="` for type 7, `"oauth_token="` and `"oauth_verifier="` behind the callback prefix checks. Parts with no `'='`, or with nothing before it, are skipped. That covers the scheme, host and path ahead of the query. A later part with the same name replaces the earlier one, so "last occurrence wins" still holds, now per parameter.

An `error_code=` part marks the whole URL as failed, whatever its value and wherever it sits. That keeps the existing rule that an error redirect never yields a pin, state or expiry, now applied to whole names.

I considered splitting more strictly:
- query only after the first `'?'`;
- fragment only after the first `'#'`;
- `'&'` alone inside each.

That is closer to the URL grammar, but it breaks on hash-routed redirects like `"cb#/?code=x"`, where the parameters sit after a `'?'` inside the fragment. Treating all three characters as separators reads that case correctly: the parts are `"cb"`, `"/"` and `"code=x"`. It also keeps the old tolerance for odd URLs with a second `'?'`.

The cost is that a literal `'?'` or `'#'` inside a value now ends the value. Well-formed redirects percent-encode those characters, so I accept that.

I am deliberately not percent-decoding values. The pin and state go to the server through `snsOauth` and back to callers exactly as they appeared in the URL today. Decoding them here could double-decode on the other side, and that is a protocol question, not a parsing one. The reader's comment says values are kept as they appear.

A shared `readParam(url, key)` returns `null` in two cases: the name is absent, or an error part is present. That lets each method tell "not there" apart from an empty value. This matters for keeping the `reportFailure` calls where they are. The old code reached the success branch, and made its calls, even for an empty value like `"cb?code=&state=x"`, returning `""`. The new code does the same: an empty value comes back as `""`, the calls happen, and only a `null` skips them.

Each method keeps its exact count of `reportFailure` calls, and its signature and visibility are unchanged. The web view client goes on calling `extractCode`, `OauthActivity.extractState` and `getExpire` as it does now.

Here is a walk-through for a type 7 redirect of `"cb#access_token=t9&expires_in=3600&amp;uid=1"`:
- Old code: `extractCode` gives `"t9"`. `getExpire` on the raw URL finds `"expires_in="`, takes `"3600&amp;uid=1"` and cuts it to `"3600"`.
- New code: the reader folds `&amp;` and splits into `"cb"`, `"access_token=t9"`, `"expires_in=3600"` and `"uid=1"`. The results are again `"t9"` and `"3600"`.

So the common case is unchanged. The differences only show up where the old search was wrong:
- `"cb?code=ab12&redirect_code=yy"` now gives `"ab12"`;
- `"cb?code=ab12#_=_"` now gives `"ab12"`;
- `"cb?state=x&oauth_state=y"` now gives `"x"`.

The error rule narrows the same way. A part named `"sub_error_code="` no longer blocks a code, while a real `"error_code=17"` still forces `""` in all three methods.

Callback handling for types 102, 100 and 101 stays where it is. Those checks run before the reader and still return `""` for URLs that do not start with the expected prefix. For type 100, a redirect of the form fixed host plus encoded callback, then `'?'` and the OAuth parameters, splits cleanly. The encoded callback holds no raw `'?'`, `'&'` or `'#'`, so the verifier is found as an ordinary parameter.

A null URL still throws, now from `replace` instead of `lastIndexOf`. I am not changing what a caller sees for that case.

The comments need to follow the change:
- `extractCode`'s javadoc and its inline example should state the whole-name rule and the fragment cut.
- `extractState` and `getExpire` should point at the shared rule, and `getExpire` should note the `&amp;` handling.
- The class header should mention the shared reader.

The new class carries a comment that spells out exactly how it splits and names parts, since the three methods now rest on it.

A test should pin down these cases:
- whole-name matching for code and state, using the `redirect_code` and `oauth_state` examples;
- cutting at `'#'`;
- a type 7 token read from the fragment;
- `&amp;` in the URL passed to `getExpire`;
- last-occurrence wins for a repeated name;
- an empty value still returning `""`;
- any `error_code=` part forcing `""` everywhere, while a name that merely ends in that text does not.

@@ -2,9 +2,10 @@
  * Shows an authorization page in a WebView and turns what it yields into an activity result for
  * the caller. Callers launch it through start with a URL, a provider type and flags. onCreate
  * wipes cookies and cache, then loads the page. extractCode, extractState and getExpire read
- * values out of a redirect URL, and InJavaScriptLocalObj reads digits out of page HTML, for
- * setOauthResult. When startOnOpen is false, setOauthResult sends an SNS OAuth request whose reply
- * lands in onHttpResult; otherwise it returns the token at once.
+ * values out of a redirect URL through one shared parameter reader, RedirectParams, and
+ * InJavaScriptLocalObj reads digits out of page HTML, for setOauthResult. When startOnOpen is
+ * false, setOauthResult sends an SNS OAuth request whose reply lands in onHttpResult; otherwise it
+ * returns the token at once.
  */
 package com.quadebex.activity;
 
@@ -32,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,7 +166,9 @@
 	 * Returns the token from a redirect URL, or "" when there is none. The parameter name is code=
 	 * by default and access_token= for type 7. Types 102, 100 and 101 accept only URLs that start
 	 * with the callback (for 100 and 101, a fixed host followed by the URL-encoded callback) and
-	 * return "" for any other URL.
+	 * return "" for any other URL. The name must match a whole parameter, so code= inside
+	 * redirect_code= or qrcode= does not count, and the value ends at the next '&', '?' or '#';
+	 * see RedirectParams for the exact rule.
 	 */
 	protected final String extractCode(String url) {
 		String before = "code=";
@@ -190,75 +195,65 @@
 				return "";
 			}
 		}
-		// The last occurrence wins. For example, "cb?code=ab12&state=x" gives "ab12&state=x",
-		// which is cut at '&' to "ab12". Any "error_code=" in the URL forces "".
-		int index = url.lastIndexOf(before);
-		String ret;
-		if (index == -1) {
-			ret = "";
-		} else if (url.lastIndexOf("error_code=") != -1) {
+		// The last occurrence wins. For example, "cb?code=ab12&state=x" gives "ab12". A parameter
+		// only counts when its whole name matches, so "cb?code=ab12&redirect_code=yy" still gives
+		// "ab12", and "cb?code=ab12#_=_" gives "ab12" because '#' starts a new part. Any
+		// error_code= parameter in the URL forces "".
+		String ret = readParam(url, before);
+		if (ret == null) {
 			ret = "";
 		} else {
-			ret = url.substring(index + before.length());
-			index = ret.indexOf('&');
-			if (index != -1) {
-				ret = ret.substring(0, index);
-			}			
-			
 			//get pin
 			ProviderErrorHandler.reportFailure();
 			ProviderErrorHandler.reportFailure();
-		}			
+		}
 		return ret;
 	}
 	
 	/**
-	 * Same parsing as extractCode with state= as the key: the last match, cut at '&', and "" when
-	 * the key is absent or an error_code= is present.
+	 * Same parameter reading as extractCode with state= as the key: the last whole match, and ""
+	 * when the key is absent or an error_code= parameter is present. For example,
+	 * "cb?state=x&oauth_state=y" gives "x".
 	 */
 	protected static String extractState(String url) {
-		String before = "state=";
-		int index = url.lastIndexOf(before);
-		String ret;
-		if (index == -1) {
-			ret = "";
-		} else if (url.lastIndexOf("error_code=") != -1) {
+		String ret = readParam(url, "state=");
+		if (ret == null) {
 			ret = "";
 		} else {
-			ret = url.substring(index + before.length());
-			index = ret.indexOf('&');
-			if (index != -1) {
-				ret = ret.substring(0, index);
-			}			
-			
 			//get state
 			ProviderErrorHandler.reportFailure();
-		}			
+		}
 		return ret;
 	}
 
 	/**
 	 * Reads expires_in= by the same rule; for example, "...expires_in=3600&uid=1" gives "3600".
+	 * The URL may still hold "&amp;" between parameters; it is read as a plain '&', so
+	 * "...expires_in=3600&amp;uid=1" gives "3600" as well.
 	 */
 	String getExpire(String url) {
-		String before = "expires_in=";
-		int index = url.lastIndexOf(before);
-		String ret;
-		if (index == -1) {
-			ret = "";
-		} else if (url.lastIndexOf("error_code=") != -1) {
+		String ret = readParam(url, "expires_in=");
+		if (ret == null) {
 			ret = "";
 		} else {
-			ret = url.substring(index + before.length());
-			index = ret.indexOf('&');
-			if (index != -1) {
-				ret = ret.substring(0, index);
-			}
-
 			//get expire
 			ProviderErrorHandler.reportFailure();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the value of the last parameter whose whole name is key (spelled with its trailing
+	 * '=', as in "code="), or null when the URL has no such parameter. It also returns null when
+	 * any error_code= parameter is present, so a failed redirect never yields a value. An empty
+	 * value, as in "cb?code=&state=x", comes back as "" rather than null.
+	 */
+	private static String readParam(String url, String key) {
+		RedirectParams params = new RedirectParams(url);
+		if (params.hasError()) {
+			return null;
+		}
+		return params.get(key);
 	}
 
 	// shrinks the loaded page so that its content fits the screen width
@@ -333,6 +328,65 @@
 		intent.putExtra("start", startOnOpen);
 		intent.putExtra("sns_id", snsId);
 		fragment.startActivityForResult(intent, 256);
+	}
+
+	/**
+	 * Splits a redirect URL into its parameters. The URL is cut at every '?', '&' and '#', so the
+	 * query and the fragment are read alike; type 7, for example, gets its token after '#'. An
+	 * "&amp;" left over from page markup counts as a plain '&'. Each part with at least one
+	 * character before its first '=' becomes a parameter. Its name is the text up to and including
+	 * that '=', and its value is the rest of the part, further '=' included. Parts with no '=', or
+	 * nothing before it, such as a plain path, are ignored. A name that appears again replaces the
+	 * earlier value, so the last occurrence wins. Values are kept exactly as they appear, without
+	 * percent-decoding, because they are passed on unchanged.
+	 */
+	static final class RedirectParams {
+		static final String ERROR_KEY = "error_code=";
+
+		private final Map<String, String> values = new HashMap<String, String>();
+		private boolean error;
+
+		RedirectParams(String url) {
+			String text = url.replace("&amp;", "&");
+			int start = 0;
+			int length = text.length();
+			for (int i = 0; i <= length; i++) {
+				if (i == length || isSeparator(text.charAt(i))) {
+					addPart(text.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '?' || c == '&' || c == '#';
+		}
+
+		private void addPart(String part) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String key = part.substring(0, eq + 1);
+			if (ERROR_KEY.equals(key)) {
+				error = true;
+			}
+			values.put(key, part.substring(eq + 1));
+		}
+
+		/**
+		 * True when an error_code= parameter appears anywhere in the URL, whatever its value.
+		 */
+		boolean hasError() {
+			return error;
+		}
+
+		/**
+		 * The last value given for key, or null when the URL has no parameter of that name.
+		 */
+		String get(String key) {
+			return values.get(key);
+		}
 	}
 
 	final class InJavaScriptLocalObj {
